The follow button on a subscribed company's page accepts repeated taps while its request is still open. Each tap sends another follow or unfollow call. Every success that comes back moves the fans count again, so two quick taps on "已关注" with 10 fans show 8 instead of 9. A request the server refuses with a false status changes nothing and shows nothing, so users tend to tap again.

Only one follow or unfollow request should be open at a time. A refused request should give the same failure message as a network failure.

The follow button, tvAttent, is rebound on every render by initConcern. When concern is "1" it shows "已关注" and its click handler sends subscConcern with "2". Otherwise it shows "+关注" and sends "1". Both handlers first check for a login id and offer the login dialog when none is set. With a login id they fire the request straight away. On a success with a true status they adjust the fans count by one, store the new concern value and call showPersonalData, which renders again and calls initConcern once more.

Nothing stops the same handler from firing twice before the first answer arrives. The listener is attached when the page renders and stays attached until the next render. That next render only happens inside the success callback. Between the tap and the answer, every further tap reaches the same branch and sends the same request again. Each answer that comes back with a true status runs the whole success block, so the count moves once per answer and not once per user intention.

Here is a concrete case. Take fansNum "10" and concern "1", with two quick taps on "已关注". Today two requests with "2" go out. If the server accepts both, the first success stores "9" and concern "2" and re-renders into the follow state. The second success then parses "9" and stores "8", and renders again. The page says 8 fans although the user unfollowed once. The follow side mirrors this: "9" with two quick taps on "+关注" ends at "11". If the server rejects the duplicate instead, the count may be right, but the user got a request they never meant to send.

The second weakness sits in the same callbacks. When onSuccess receives a model whose isStatus() is false, the if is skipped and nothing else happens. There is no toast, no re-render and no hint that the action failed. onFailure already shows "取消关注失败" or "关注失败". A refusal from the server is the same outcome for the user, and staying silent invites exactly the repeated taps that cause the first problem. So I treat the two as one fix: each tap should lead to exactly one request and exactly one visible outcome.

To track an open request I add a boolean field, concernRequesting, on the activity. It cannot live in the anonymous listener, because the listener is replaced on every render. The field survives that, and it is shared by both branches, so a follow and an unfollow can never be open together either. In each branch, after the login check and before subscConcern, the handler returns early if the flag is set. Otherwise it sets the flag and sends the request.

The flag has to be cleared on every path out of the request, or the button goes dead for good. In onSuccess I clear it as the very first statement, before isStatus() is even checked. That covers the true and false status alike. It also means the flag is already false when showPersonalData runs, so the freshly bound listener works at once. In onFailure I clear it before the toast. The callbacks probably run on the main thread, since they already call setText and showToast, which Android only allows there. A plain boolean without synchronisation is therefore enough.

For the refused case I add an else to the isStatus() check in both callbacks. It shows the same toast that the branch's onFailure shows: "取消关注失败" for unfollow, "关注失败" for follow. I reuse those strings so the user sees one message per action whatever the reason.

I consider disabling the view with tvAttent.setEnabled(false) instead of a flag. Its background comes from btn_bg_red and btn_bg_red_dark, and those drawables may be state selectors. Disabling the view could then change how the button looks during the request, which the task does not ask for. The enabled state would also have to be restored in the same places anyway. I also don't know whether the parent's rendering touches the enabled state of tvAttent; that would still have to be checked. A field keeps the change invisible except for the ignored taps.

I also consider merging the two branches into one method that takes the current state. The duplication is real, but the strings, drawables and comments differ per branch. The existing comments explain each branch's values, and keeping the structure keeps the fix easy to read. The guard is a few lines in each branch, and the comments stay accurate.

The login check stays in front of the guard. Without a login id no request can be sent, so the flag is never set on that path. The dialog shows exactly as it does today, and the private message listener is untouched. The optimistic tvAttent.setText calls inside the success blocks also stay. They are overwritten by the re-render through initConcern, as the existing comment in the unfollow branch already says.

One assumption needs checking. I expect CustomAsyncResponehandler to call either onSuccess or onFailure for every request, including timeouts, which most async HTTP wrappers do. If some path called neither, the flag would stay set until the activity is recreated. I don't see such a path in these callbacks, and clearing the flag in both callbacks is the most I can do with the methods the handler offers here.

With the new code, the earlier case plays out differently. Start again from "10" and concern "1" with two quick taps. The first tap sets concernRequesting and sends "2". The second tap finds the flag set and returns without a request. The answer clears the flag and stores "9" and concern "2", then re-renders into "+关注". The next tap is handled normally. Now take a follow tap on "9" that the server answers with status false. Today the page stays on "+关注" with 9 fans and no message. With the new code the flag is cleared and "关注失败" appears. The count stays 9 and the concern value is unchanged, so the same button can be tried again.

A test should pin down a few cases. Two taps before the callback produce a single subscConcern call. A true status moves fansNum by exactly one and flips concern between "1" and "2". A false status leaves both values alone, shows the branch's failure toast and lets a later tap send a new request. onFailure likewise re-enables taps. The not-logged-in path should still show the dialog and send nothing.

I also extend the class comment with one sentence. It says that only one follow or unfollow request is open at a time and that a refused or failed request shows a failure toast. The existing sentences about rebinding and flipping between the two states remain true.

@@ -4,7 +4,8 @@
  * disabled, and private message and follow actions are added. Each time the parent renders the
  * profile, initConcern rebinds the follow button to match userInfoModel's concern value. A
  * successful follow or unfollow updates that model and renders again, so the button flips between
- * its two states. Both actions need a logged-in user and otherwise offer a login dialog.
+ * its two states. Both actions need a logged-in user and otherwise offer a login dialog. Only one
+ * follow or unfollow request is open at a time, and a refused or failed request shows a toast.
  */
 package com.d1.d1topic.app.ui;
 
@@ -46,6 +47,10 @@
     protected boolean isSubscribeModel(){
         return true;
     }
+
+    // True while a follow or unfollow request is waiting for its answer; further taps on the follow
+    // button are ignored until it arrives, so the fans count moves once per intended action.
+    private boolean concernRequesting = false;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -90,12 +95,20 @@
                             }
                         });
                     } else {
+                        // A repeated tap before the answer arrives would send the request again.
+                        if (concernRequesting) {
+                            return;
+                        }
+                        concernRequesting = true;
                         // Sends "2" to unfollow; on success the model stores "2", so the next
                         // render takes the not-followed branch.
                         HttpRequest.getInstance(mContext).subscConcern(userInfoModel.getId(), "2",
                                 AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
                                     @Override
                                     public void onSuccess(ResponeModel baseModel) {
+                                        // Cleared first, so the listener bound by the re-render
+                                        // below already accepts taps.
+                                        concernRequesting = false;
                                         if (baseModel.isStatus()) {
                                             tvAttent.setText("+关注");
                                             userInfoModel.setConcern("2");
@@ -111,11 +124,15 @@
                                             // handler through initConcern, so the background
                                             // change is left to that call.
                                             showPersonalData();
+                                        } else {
+                                            // A refusal leaves the model as it was.
+                                            ((BaseActivity) mContext).showToast("取消关注失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error, String content) {
+                                        concernRequesting = false;
                                         ((BaseActivity) mContext).showToast("取消关注失败");
                                     }
                                 });
@@ -138,12 +155,18 @@
                             }
                         });
                     } else {
+                        // A repeated tap before the answer arrives would send the request again.
+                        if (concernRequesting) {
+                            return;
+                        }
+                        concernRequesting = true;
                         // Sends "1" to follow; on success the count goes up by one, so "9" becomes
                         // "10", and concern becomes "1" before re-rendering.
                         HttpRequest.getInstance(mContext).subscConcern(userInfoModel.getId(), "1",
                                 AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
                                     @Override
                                     public void onSuccess(ResponeModel baseModel) {
+                                        concernRequesting = false;
                                         if (baseModel.isStatus()) {
                                             tvAttent.setText("已关注");
                                             try {
@@ -154,11 +177,15 @@
                                             }
                                             userInfoModel.setConcern("1");
                                             showPersonalData();
+                                        } else {
+                                            // A refusal leaves the model as it was.
+                                            ((BaseActivity) mContext).showToast("关注失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error, String content) {
+                                        concernRequesting = false;
                                         ((BaseActivity) mContext).showToast("关注失败");
                                     }
                                 });
